Search-result rows for message sessions can carry over state from the item they showed before. A row given something other than a message keeps the earlier title, time, avatar and tags. A session with several icons keeps the earlier avatar. In expandable mode, a single message can get a visible expand button that does not react, and a merged row can get the button back although it should have none. Each row should reflect only its current item: blank when it is not a message, no leftover avatar, and an expand button that works whenever it is visible.

Most of the defects share one cause. A row's views outlive the item they were filled for, since a list normally reuses its rows, so any path that leaves a view untouched effectively shows the previous item. Several paths here do that. I treat them as one problem because they produce the same kind of wrong row: new data mixed with old.

The plainest case is in bindData. When the model is not a MsgModel, data is null and the method returns at once. If the row last showed a session titled "Team" with a time of "10:32" and a merged tag, it goes on showing all three for an item that has nothing to do with them. A blank row is not pretty, but it is honest, whereas the old contents invite the user to read a result that is not there.

The second case is in bindAvatar. The outer condition accepts any non-empty icon list, but the inner one only acts when the size is exactly 1. With two icons neither loadAvatar nor the clearing branch runs, so the avatar stays whatever it was. A null or empty list does clear it. The two-icon list therefore falls into a gap between the branches, and the image shown depends on scrolling history.

The third case is the expand button, and it has two halves. The listener disables the button whenever it hides it, for example when onExpandButtonVisibilityUpdate arrives with showButton false. The next bind of a single message sets the visibility to VISIBLE and never touches the enabled state. The button is then on screen and dead until some later callback enables it, and I would not rely on one arriving every time.

The other half concerns merged rows. bindContent sets the button to GONE for them, but the listener knows nothing about that decision. The callbacks probably fire during layout, which comes after binding, so onExpandButtonVisibilityUpdate with showButton true and View.VISIBLE makes the button visible and enabled on a row that should have none. With showButton false it becomes INVISIBLE, which is subtler but still reserves space that GONE had given up.

For the button I want one remembered fact, whether the current row may offer it at all, and I want both callbacks to respect it. A private boolean, expandButtonAllowed, does this. bindContent sets it from isMerge in expandable mode, and the callbacks return early when it is false. Removing the listener on merged rows and attaching it again on single ones would also work, but it would move the wiring out of bindView into every bind and make the button's state harder to follow.

Reading isMerge from inside the listener is not possible without keeping a reference to the bound model, and that holds on to more than the listener needs. A boolean is enough. It starts as false, so a callback that arrives before the first bind is ignored. That is harmless, because the bind then decides the visibility and the enabled state itself.

I also want visibility and enabled to stop drifting apart, so a small helper, updateExpandButton, sets both from one argument: shown means VISIBLE and enabled, hidden means INVISIBLE and disabled. The listener's mapping survives intact for rows that may use the button. showButton true with VISIBLE gives a visible, enabled button, showButton true with GONE still gives INVISIBLE and disabled, and showButton false gives the same. In onExpandStart, expanding still only enables the button and collapsing still hides and disables it.

A second helper, resetExpandButton, is the per-bind entry point. It stores the flag and then either shows the button, enabled, or sets it to GONE and disabled. It tolerates a missing button, because the wiring in bindView already allows for a layout without one. Take a row whose button was last INVISIBLE and disabled, now bound to a single message: at present the result is VISIBLE and disabled, and afterwards it is VISIBLE and enabled. For a merged row followed by a callback of true and View.VISIBLE, the present result is VISIBLE and the new one stays GONE.

For the avatar I fold the size check into the outer condition, so exactly one icon loads and everything else clears. Loading the first of several icons is tempting, but it would present one participant as the whole session, and nothing here says the first entry is the important one. Clearing is what the code already does when it has no usable icon. With two icons after a row that showed portrait A, the present code leaves A and the new code calls setAvatar(null, null). Whether that call also drops the corner badge set by fillAvatarRightBottomIconRes is worth checking on a device, since that is decided inside the avatar widget.

For the non-message model, bindData calls a clearRow method before returning. It clears the avatar, empties the title, empties contentView where there is one, hides the time, withdraws the expand button and hides both tags. Size, margins and colours stay as they are, because bindAvatar assigns the text size and dimensions from isMerge on every real bind, and nothing is legible in an empty row anyway. I considered hiding the whole item view, but a hidden child in a list usually still takes its height, and something would then have to show it again.

Both tags going GONE is already the last branch of bindTags, so I put that pair in hideTags and use it from both places. The two conditions above that branch are unrelated to stale state, because each path there already sets both tags, and I leave them alone. In expandable mode contentView is null and bindContent returns without writing any text. Who fills expandableContent still has to be checked, and it is a separate question from leftovers, so clearRow does not touch that view either.

Callers should see little of this. The factory constructs the item with a ready MergeMsgViewHolder, and in that case bindData hands over to holder.bind and returns before any of the changed logic. No public method or field changes its signature, and the new members are private. The visible differences are limited to rows that bind their own views: blank instead of stale, a cleared avatar for several icons, and the button behaviour.

Tests should bind the same item twice, since a fresh row hides most of these faults. One case binds a message and then a different model and expects an empty title, a hidden time and both tags GONE. Another binds one icon and then two and expects the avatar to be cleared. For the button, I would fire onExpandButtonVisibilityUpdate with false, bind a single message and expect visible and enabled, then bind a merged one, fire it with true and VISIBLE, and expect GONE. A last check should confirm that a single message still maps GONE to INVISIBLE.

@@ -5,7 +5,9 @@
  * bindData calls processData on the model, then runs the avatar, title, content, time and tag
  * binders in that order. Merged items (isMerge) get a larger avatar and title and a smaller
  * content text than single messages. Two server tags mark merged or unmerged search types, and at
- * most one of them is shown.
+ * most one of them is shown. Rows are reused, so each bind also resets what the previous item may
+ * have left in the avatar, the expand button and the tags, and a model that is not a MsgModel
+ * empties the row.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
     public TextView createTimeView;
     public ImageView mergedServerTag;
     public ImageView unmergedServerTag;
+    /**
+     * Whether the item bound now may offer the expand button. The expand callbacks can arrive after
+     * the bind, so they check this before touching the button.
+     */
+    private boolean expandButtonAllowed;
 
     public MergeMsgSessionItem(Activity activity, @NonNull MergeMsgViewHolder vh) {
         super(activity, -1);
@@ -95,33 +102,28 @@
                 expandableContent.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
                     @Override
                     public void onExpandStart(TextView textView, boolean willExpand) {
+                        if (!expandButtonAllowed) {
+                            return;
+                        }
                         // Collapsing hides and disables the button at once; expanding only enables
                         // it.
-                        expandButton.setEnabled(willExpand);
-                        if (!willExpand) {
-                            expandButton.setVisibility(View.INVISIBLE);
-                            expandButton.setEnabled(false);
+                        if (willExpand) {
+                            expandButton.setEnabled(true);
+                        } else {
+                            updateExpandButton(false);
                         }
                     }
 
                     @Override
                     public void onExpandButtonVisibilityUpdate(boolean showButton, int visibility) {
-                        if (!showButton) {
-                            expandButton.setVisibility(View.INVISIBLE);
-                            expandButton.setEnabled(false);
+                        // A row without the button keeps it GONE, whatever the text reports.
+                        if (!expandButtonAllowed) {
                             return;
                         }
                         // Any visibility other than VISIBLE is mapped to INVISIBLE, so the button
                         // keeps its layout space while hidden. For example, GONE becomes INVISIBLE
                         // with the button disabled.
-                        int showValue = visibility;
-                        if (visibility != View.VISIBLE) {
-                            expandButton.setEnabled(false);
-                            showValue = View.INVISIBLE;
-                        } else {
-                            expandButton.setEnabled(true);
-                        }
-                        expandButton.setVisibility(showValue);
+                        updateExpandButton(showButton && visibility == View.VISIBLE);
                     }
 
                     @Override
@@ -141,9 +143,11 @@
             holder.bind(model);
             return;
         }
-        // Models that are not a MsgModel are ignored, and the row keeps its previous contents.
+        // Models that are not a MsgModel have nothing to show here. The row is emptied, so that it
+        // does not go on showing the item it was bound to before.
         MsgModel data = model instanceof MsgModel ? (MsgModel) model : null;
         if (data == null) {
+            clearRow();
             return;
         }
 
@@ -160,19 +164,34 @@
 
         bindTags(data);
 
+    }
+
+    /**
+     * Removes what an earlier item left in the row. Sizes and colors stay, because the next message
+     * bound to the row sets them again.
+     */
+    private void clearRow() {
+        avatarView.setAvatar(null, null);
+        titleView.setText(null);
+        // contentView is null in expandable mode
+        if (contentView != null) {
+            contentView.setText(null);
+        }
+        createTimeView.setText(null);
+        createTimeView.setVisibility(View.GONE);
+        resetExpandButton(false);
+        hideTags();
     }
 
     public final void bindAvatar(MsgModel data, AbsListView listView) {
         // AvatarStyle
         List<SearchUserIconObject> iconArray = data == null ? null : data.getAvatar();
-        // A single icon is loaded along with its corner badge. A list of two or more icons leaves
-        // the avatar unchanged, and an empty or null list clears it.
-        if (iconArray != null && iconArray.size() > 0) {
-            if (iconArray.size() == 1) {
-                SearchUserIconObject iconObj = iconArray.get(0);
-                SearchUtils.loadAvatar(avatarView, iconObj, listView);
-                data.fillAvatarRightBottomIconRes(avatarView);
-            }
+        // A single icon is loaded along with its corner badge. Anything else, be it no icon or
+        // several, clears the avatar, so that the one of the previous item does not stay.
+        if (iconArray != null && iconArray.size() == 1) {
+            SearchUserIconObject iconObj = iconArray.get(0);
+            SearchUtils.loadAvatar(avatarView, iconObj, listView);
+            data.fillAvatarRightBottomIconRes(avatarView);
         } else {
             avatarView.setAvatar(null, null);
         }
@@ -193,12 +212,38 @@
         }
     }
 
+    /**
+     * Puts the expand button into its starting state for a newly bound item. A row that may not
+     * offer the button gets it GONE, and the expand callbacks then leave it alone.
+     */
+    private void resetExpandButton(boolean allowed) {
+        expandButtonAllowed = allowed;
+        if (expandButton == null) {
+            return;
+        }
+        if (allowed) {
+            updateExpandButton(true);
+        } else {
+            expandButton.setEnabled(false);
+            expandButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the expand button and keeps its enabled state in step, so that a visible
+     * button always reacts. A hidden button keeps its layout space.
+     */
+    private void updateExpandButton(boolean shown) {
+        expandButton.setEnabled(shown);
+        expandButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final void bindContent(MsgModel data) {
         boolean expandContentByDefault = SearchInterface.getInstance().isContentExpandable(activity);
-        // In expandable mode the expand button is hidden for merged rows. contentView is null in
+        // In expandable mode only single messages offer the expand button. contentView is null in
         // that mode, so the method returns right after this.
-        if (expandContentByDefault && expandButton != null) {
-            expandButton.setVisibility(data.isMerge() ? View.GONE : View.VISIBLE);
+        if (expandContentByDefault) {
+            resetExpandButton(!data.isMerge());
         }
         if (contentView == null) {
             return;
@@ -239,9 +284,13 @@
             mergedServerTag.setVisibility(View.GONE);
             unmergedServerTag.setVisibility(View.VISIBLE);
         } else {
-            mergedServerTag.setVisibility(View.GONE);
-            unmergedServerTag.setVisibility(View.GONE);
-        }
+            hideTags();
+        }
+    }
+
+    private void hideTags() {
+        mergedServerTag.setVisibility(View.GONE);
+        unmergedServerTag.setVisibility(View.GONE);
     }
 
     public final void bindTitle(MsgModel data) {
